On the credit card transfer confirmation page, the countdown on the resend button counts its own one-second steps, not the time that has really passed. If the phone sleeps while the user waits for the SMS code, the count stands still and resumes where it stopped, so the button stays locked long after the wait is over.

The countdown should follow real time, sleep included. On return to the page the button should show the seconds truly left, or be ready for use if the wait has ended. In uninterrupted use, labels and waiting time stay as they are.

The countdown keeps its whole state in the message that drives it. `msg.what` is the number of seconds left, the handler puts that number on `resendButton`, and then it posts the number minus one with a delay of 1000. Nothing records when the countdown began or when it ought to end, so the label is really a tally of handled messages. It agrees with the time left only as long as a message is handled every second.

That assumption fails exactly when this page is in use. The user is waiting for a text message, so it is natural to put the phone down and let the screen go dark. Delayed messages on an Android `Handler` are scheduled on the uptime clock, which stops while the device is in deep sleep. The pending step is therefore held back for the whole sleep, and the next one is only posted after it has run.

Take a reply with `maxTime` of "60". The label starts at 60 and after three seconds reads 57. Suppose the device then sleeps for 40 seconds. Under the present lines the countdown picks up at 56, although 43 seconds have gone by, and the button becomes clickable only about 101 seconds after the start. Without the sleep it takes 61 seconds: sixty steps down to 0, then one more for the -1 that unlocks it.

There is a smaller drift of the same kind in normal use. Each step is posted 1000 ms after the previous one was handled, so any lateness on the main thread is added to all later steps. It is probably too little to notice over a minute, but it has the same cause, and a cure for the sleep case ought to remove it as well.

The remedy is to remember a moment instead of a number. I keep the time at which resending is allowed again in `resendAt`, and every tick computes the label from that and the current clock. A tick that arrives late then simply shows a lower number, and one that arrives after the moment unlocks the button. The message no longer carries any state, so one fixed code, `MSG_COUNTDOWN`, is enough.

The choice of clock matters. `SystemClock.elapsedRealtime()` includes deep sleep and never jumps when the user or the network changes the date. `System.currentTimeMillis()` would also cover sleep, but a clock correction in the middle of the wait could free the button at once or hold it for hours. `uptimeMillis()` would only reproduce today's fault.

I also consider `CountDownTimer`. It would need a new object for each start, a cancel for the previous one and its own cleanup, where the present handler already does the relabelling in one place. Keeping the handler leaves the texts, the two backgrounds and the clickable flag in the branches where they are now. The only things that change are where the number comes from and when the next tick is due.

The existing sequence has to survive, including its odd last step. Today a start value of n shows n at once, reaches 0 after n seconds and unlocks one second after that. So `resendAt` is set n + 1 seconds ahead, and the label is `(left - 1) / 1000`. With n of 60, 61000 ms left gives 60, 60000 gives 59, anything from 1 to 1000 gives 0, and at zero or below the button is released.

Going back to the example, 43 seconds after the start there are 18000 ms left, and 17999 divided by 1000 gives 17, which is 60 minus 43. The next tick is due after 18000 minus 17000, that is 1000 ms, and the button unlocks at 61 seconds. If the sleep lasts five minutes instead, the value left is negative and the first tick after waking releases the button straight away.

The delay to the next tick is `left - time * 1000`, which lies between 1 and 1000 ms. If a tick runs 5 ms late, the following delay is 995 ms, so the error is absorbed and not passed on. Should a tick arrive a millisecond early because of rounding, it repeats the same number and asks for another tick a moment later, which is harmless.

Both places that start a countdown have to go through the same method, since posting a bare message would no longer say how long to wait. The resend click still passes `maxTime` less one, so "60" begins at 59 there, while the reply passes the full value. A `maxTime` of "0" makes the click pass -1; today that unlocks immediately, and with the new arithmetic `resendAt` equals the current time, so it still does. The checks for a null or empty `maxTime` stay around both calls.

`startCountdown` also removes any queued tick before posting its own. In the present code a second start during a running countdown would leave two chains of messages writing different numbers to one button. With a single `resendAt`, two chains would at least agree on the number, but they would still tick twice as often for no reason. Clearing the queue makes the latest start the only one.

One gap remains after waking: the pending tick may still need up to a second of uptime, during which the old label stands. I close it by refreshing when the window regains focus, but only if a tick is queued, so a finished countdown or one that never began is left alone. `onWindowFocusChanged` also fires when a dialog over the page closes; an extra tick then just recomputes the current number. I choose it over a lifecycle callback because it fires when the user can actually interact with the page again.

A test needs control over the elapsed clock. It should pin the plain run from 60 through 0 and the release at 61 seconds, a start from the resend click at 59, a jump of 40 seconds giving 17 in the example above, and a jump past the end leaving the button clickable with the plain label. It should also start a second countdown while one is running and check that only the newer one is followed. The server's own minimum interval between codes still has to be confirmed, but it is probably measured in real time, as the new countdown is.

@@ -6,6 +6,7 @@
  * about a repeat payment, or show the code input with its countdown. The resend button reuses the
  * smsFlowNo and msgIndex stored from that reply to send NP0008 through smsCallback. The confirm
  * button carries the fields to TransferCreditCardSucc, adding the code fields when flagZb is "1".
+ * The resend countdown follows the elapsed clock, so time the device spends asleep counts too.
  */
 package com.symetor.biz.transfer.creditcard;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,17 @@
      * arrives, so a resend click before then starts no countdown.
      */
     private String maxTime;
+    /**
+     * Code of the only message countdownHandler receives. It carries no time; the seconds left are
+     * always worked out from resendAt.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Moment at which the resend button becomes clickable again, in milliseconds of
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores
+     * changes of the date or time.
+     */
+    private long resendAt;
     private String msgIndexStr;
     /**
      * valFlag and flowNo are copied from the NR0001 reply and passed to the success page only when
@@ -84,19 +97,23 @@
     private String flowNo;
 
     /**
-     * Runs the resend countdown. msg.what holds the seconds left; each message relabels the button
-     * and posts what-1 one second later, and a negative value ends the countdown. With maxTime
-     * "60" the label runs 60, 59 ... 0, then -1 makes the button clickable again.
+     * Runs the resend countdown. Each tick works out the seconds left from resendAt, relabels the
+     * button and posts the next tick for the moment the number changes. With maxTime "60" the
+     * label runs 60, 59 ... 0, and one second after 0 the button is clickable again. A tick that
+     * was held back, for example by device sleep, goes straight to the number then due.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int time = msg.what;
-            if (time >= 0) {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // 1 to 1000 ms left show 0, 1001 to 2000 ms show 1, and so on.
+                long time = (left - 1) / 1000;
                 resendButton.setClickable(false);
                 resendButton.setText("重新获取(" + time + ")");
                 resendButton.setBackgroundResource(R.drawable.input_small_button_normal_gray);
-                countdownHandler.sendEmptyMessageDelayed(--time, 1000);
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - time * 1000);
             } else {
                 resendButton.setClickable(true);
                 resendButton.setText("重新获取");
@@ -104,6 +121,34 @@
             }
         }
     };
+
+    /**
+     * Starts the resend countdown with the given number as its first label, replacing a countdown
+     * that is still running. The label 0 also stands for one second, hence the extra second. A
+     * negative number makes the button clickable at once.
+     */
+    private void startCountdown(int seconds) {
+        resendAt = SystemClock.elapsedRealtime() + (seconds + 1L) * 1000;
+        refreshCountdown();
+    }
+
+    /**
+     * Drops the queued tick, if any, and posts one that is handled without delay.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back on the page with a countdown running: show the seconds truly left right away. With
+        // no tick queued there is no countdown, and the button stays as it is.
+        if (hasFocus && countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            refreshCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -162,7 +207,7 @@
                 // 开启倒计时
                 if (maxTime != null && !"".equals(maxTime)) {
                     // The countdown starts one below maxTime, so with "60" the label begins at 59.
-                    countdownHandler.sendEmptyMessage(Integer.parseInt(maxTime) - 1);
+                    startCountdown(Integer.parseInt(maxTime) - 1);
                 }
                 // Clicks one to four send NP0008 and raise retryCount to 1..4. The fifth click,
                 // with the count at 4, shows the logout dialog instead. Every click, including
@@ -375,7 +420,7 @@
                             if (maxTime != null && !"".equals(maxTime)) {
                                 // This countdown starts at the full maxTime, while the resend
                                 // click starts one lower.
-                                countdownHandler.sendEmptyMessage(Integer.parseInt(maxTime));// 开启倒计时
+                                startCountdown(Integer.parseInt(maxTime));// 开启倒计时
                             }
                             // 显示短信验证码针对请求msgIndex提示
                             msgIndexStr = respArrObj.getString("msgIndex");
